The expert forum list reacts to search events but never filters by them. Each event reloads page 1, yet the request still sends an empty "condition". The user sees the same full list no matter what they typed.

The typed keyword should narrow the topics the server returns. It should stay in force for later pages, and the matching words should be visible in each row's title. Results of an older request must not land in the list after the user has searched again or pulled to refresh. A recreated screen should keep the keyword it was filtering by.

The fragment keeps `searchKeyString` as a field. The `searchKey` subscriber writes the event's keyword into it, logs it, resets `page` to 1 and calls `getData`. But `getData` builds its map with `map.put("condition", "")`, so the keyword never leaves the fragment. Suppose a `SearchKeyEvent` carries "lining". Today the request has condition "", page 1 and the user's uid, and the rebuilt adapter shows exactly what was shown before. The search only resets the list. It never filters it.

There is a second oddity. `onCreate` sets `searchKeyString=mParam1`, which copies the user id into the keyword. That does no harm today only because the field is never sent. Once the keyword goes out as the condition, the first load would filter topics by the uid text. So that assignment has to go, and the keyword should start empty. Then a freshly opened screen asks for condition "", page 1 and the uid, which is the same request the activity's `newInstance(id, "")` produces today.

The core of the work is sending the keyword as the existing "condition" parameter. The map already has that slot, and the server already receives it as an empty string. Filling it with the user's text uses the field for what it is named for and adds no new parameter. I capture the keyword into a final local at the start of `getData`. The map and the callback then both use the value the request was made for, not whatever the field holds when the answer arrives. The load-more listener calls `getData` again and reads the field afresh, so later pages carry the same keyword as page 1 until a new search replaces it.

I also normalise the keyword in `searchKey`. A null keyword becomes "" and surrounding spaces are trimmed. Before, the value was only logged, so its exact form did not matter. Now a stray space would become part of the filter and could match nothing. The log line stays and prints the normalised value.

Filtering makes the race between requests more visible. The callbacks read the shared `page` field when the answer arrives. Say page 2 of the unfiltered list is loading when the user searches. `searchKey` sets `page` to 1 and sends a new request. If the old page-2 answer comes back first, `success` sees `page == 1` and builds a fresh adapter from the old query's second page. The same can happen after a pull-down. Failures are worse. A stale failure can run `page--` on a counter that a newer request now owns, or stop a spinner that the newer request still needs.

To fix this I number the requests. A `requestToken` field goes up on every `getData` call, and each callback keeps its own copy as a final local. Both `success` and `filed` return at once when their copy no longer equals the field. Only the newest request may touch the adapter, the page counter or the spinner.

I considered checking the page number or the keyword instead. A page check fails when a pull-down and the request it replaces both ask for page 1. A keyword check fails when the user pulls to refresh without changing the search. The counter covers every case with one comparison.

Load-more also calls `getData`, so it supersedes any earlier request. That is harmless. Load-more can only fire on an adapter built by an earlier page-1 success, and that request has already finished. When a stale success is dropped, the newer request still ends in either `success` or `filed`, but only `filed` always stops the spinner; `success` stops it only on page 1 with an error code of 0. So a refresh indicator can still be left running when the newer answer carries a non-zero error code.

To make the matches visible, the adapter takes the keyword it was built for. A second constructor accepts it. The old one-argument constructor stays and passes "", so any code that builds the adapter without a keyword keeps plain titles. The page-1 branch in `success` passes the keyword captured for that request. The adapter is rebuilt on every page-1 answer, so rows always highlight the keyword their data was fetched with. I chose this over reading the outer field from inside `convert`. That field changes the moment a search event arrives, and rows bound before the new answer would then highlight a word they were not filtered by.

In `convert` the title moves out of the `holder.setText` chain. I take the `TextView` with `holder.getView(R.id.texttitle)`, the same way the avatar's `ImageView` is fetched, and set a `CharSequence` on it. The remaining calls in the chain stay as they are.

The highlighting helper walks the title with `String.regionMatches` and ignores case. Each match gets a `ForegroundColorSpan` in a fixed `HIGHLIGHT_COLOR`, and the scan resumes after the match. I avoided lower-casing both strings and using `indexOf`. Lower-casing can change the length of some strings, and the offsets would then no longer line up with the original title. With an empty keyword the helper returns the title unchanged, so an unfiltered list looks exactly as before.

For the title "Refractory lining repair" and the keyword "lining", the match starts at index 11 and the span covers 11 to 17. With the keyword "LINING" the result is the same. With "" no span is made. The title still goes through `bean.getTitle()+""`, so a null title still shows as "null", just as it does now.

The keyword should also survive recreation, such as a rotation. Otherwise a rotated screen would show the full list while the search box probably still shows the text. So the fragment saves `searchKeyString` in `onSaveInstanceState` under its own key. `onCreate` restores it with "" as the default, after the arguments are read. `initView` then calls `getData` with the restored keyword. On a first creation the bundle is null and the keyword stays empty. The uid still comes only from the first argument, and the request keeps sending the uid that `newInstance` was given.

Several comments need updating. The class header says a search only resets and reloads. The comment in `getData` lists what the map carries. The `searchKey` and adapter javadocs describe the old behaviour. Each is reworded to match: the keyword travels as "condition", stale answers are ignored, and titles mark the keyword. The paging logic is untouched, including the short-page check, the `openLoadMore` calls and the page step-back on failure.

A test should pin down a few behaviours. The highlighting helper should produce spans at the expected offsets regardless of case, and none for an empty keyword. `searchKey` should trim the keyword and turn null into "". An answer that arrives after a newer `getData` call should leave the adapter and `page` unchanged, for both success and failure. Through the activity's fragment, posting a search event should lead to a page-1 request whose condition is the typed keyword. That last check probably needs the static `ApiService` call replaced or intercepted in the test setup.

@@ -2,19 +2,26 @@
  * Shows a paged list of forum topics for one user, whose id arrives as the first argument and is
  * sent as "uid". Pages of 10 are requested with a shared page counter. Page 1 builds a fresh
  * adapter; later pages, asked for by the adapter's load-more listener, are appended to it. A
- * pull-down and each SearchKeyEvent reset the counter to 1 and reload. The failure handler steps
+ * pull-down reloads from page 1; each SearchKeyEvent also reloads from page 1, sending its keyword
+ * as "condition" so the server filters the topics, and the keyword is marked in each title.
+ * Answers to requests that a newer request has replaced are ignored. The failure handler steps
  * the counter back so the next try asks for the same page.
  */
 package com.solranex.refractoryexperts;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickPositionAdapter;
@@ -34,11 +41,16 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_KEYWORD = "searchKeyword";
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     private String mParam1;
     private String mParam2;
     private int page = 1;
+    // The keyword sent as "condition"; an empty keyword asks for the whole list.
     private String searchKeyString = "";
+    // Increases with every request, so answers to requests that were replaced can be dropped.
+    private int requestToken = 0;
 
     Luntanadapter adapter;
 
@@ -66,8 +78,11 @@
 
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
-            searchKeyString=mParam1;
             mParam2 = (String) getArguments().getSerializable(ARG_PARAM2);
+        }
+        // A recreated fragment keeps filtering by the keyword it was showing results for.
+        if (savedInstanceState != null) {
+            searchKeyString = savedInstanceState.getString(STATE_KEYWORD, "");
         }
     }
 
@@ -75,6 +90,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchKeyString);
     }
 
     @Override
@@ -105,22 +126,28 @@
     }
 
     /**
-     * EventBus calls this for each SearchKeyEvent posted while the fragment is registered. It
-     * resets to page 1, so the response rebuilds the adapter instead of appending.
+     * EventBus calls this for each SearchKeyEvent posted while the fragment is registered. The
+     * trimmed keyword becomes the filter for this and all following pages; a null keyword clears
+     * the filter. It resets to page 1, so the response rebuilds the adapter instead of appending.
      */
     @Subscribe
     public void searchKey(SearchKeyEvent event) {
-        searchKeyString = event.getKeyword();
+        String keyword = event.getKeyword();
+        searchKeyString = keyword == null ? "" : keyword.trim();
         LogUtil.e("===" + searchKeyString);
         page=1;
         getData();
     }
 
     public void getData() {
-        // A new map is built for each call, so it always carries the current page and the user id
-        // from param1.
+        // A new map is built for each call, so it always carries the current page, the current
+        // search keyword as "condition" and the user id from param1.
+        final String keyword = searchKeyString;
+        // Only the newest request may touch the list. A pull-down or a new search while an older
+        // request is still loading makes that older answer stale.
+        final int token = ++requestToken;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("condition", "");
+        map.put("condition", keyword);
         map.put("page", page);
         map.put("uid", mParam1);
         map.put("pageSize", "10");
@@ -128,12 +155,16 @@
         ApiService.getDiscuzs(map, new ApiService.NetCallback<LunTanListBeans>() {
             @Override
             public void success(LunTanListBeans beans) {
+                if (token != requestToken) {
+                    return;
+                }
                 if (beans.getErrorCode()==0) {
                     LogUtil.e("====" + beans.getData().size());
                     // Only page 1 creates the adapter and attaches its listeners. Later pages rely
                     // on the adapter made here, so a load-more needs an earlier page-1 success.
+                    // The adapter marks the keyword this request was filtered by.
                     if (page == 1) {
-                        adapter = new Luntanadapter(beans.getData());
+                        adapter = new Luntanadapter(beans.getData(), keyword);
                         recyclerView.setAdapter(adapter);
                         adapter.setOnLoadMoreListener(new BaseQuickPositionAdapter.RequestLoadMoreListener() {
                             @Override
@@ -179,6 +210,11 @@
 
             @Override
             public void filed(LunTanListBeans beans) {
+                // A stale failure must not step back a counter that a newer request now owns, nor
+                // stop the spinner that request is still running.
+                if (token != requestToken) {
+                    return;
+                }
                 swrefresh.setRefreshing(false);
                 // A failed next page takes its page number back and closes load-more; a pull-down opens it again.
                 if (page > 1) {
@@ -193,18 +229,27 @@
 
     /**
      * Binds one DataBean per row of the shared forum item layout. It shows the topic's title,
-     * author name, time, view count and reply count, and loads the author's avatar.
+     * author name, time, view count and reply count, and loads the author's avatar. Every
+     * occurrence of the search keyword in the title is coloured, ignoring case.
      */
     public class Luntanadapter extends BaseQuickPositionAdapter<LunTanListBeans.DataBean> {
+        private final String keyword;
+
         public Luntanadapter(List<LunTanListBeans.DataBean> datas) {
+            this(datas, "");
+        }
+
+        public Luntanadapter(List<LunTanListBeans.DataBean> datas, String keyword) {
             super(R.layout.item_zhuanjialuntan_list, datas);
+            this.keyword = keyword == null ? "" : keyword;
         }
 
         @Override
         protected void convert(BaseViewHolder holder, LunTanListBeans.DataBean bean, int position) {
             LogUtil.e("======1");
+            TextView title = holder.getView(R.id.texttitle);
+            title.setText(highlight(bean.getTitle()+""));
             holder
-                    .setText(R.id.texttitle, bean.getTitle()+"")
                     .setText(R.id.tv_name, bean.getName())
                     .setText(R.id.tv_time,bean.getTime())
                     .setText(R.id.tv_scan,bean.getViewcount())
@@ -217,6 +262,29 @@
             holder.setVisible(R.id.relatop, false);
             holder.setVisible(R.id.lltop, false);
         }
+
+        /**
+         * Colours every case-insensitive occurrence of the keyword in the text. With no keyword
+         * the text comes back unchanged.
+         */
+        private CharSequence highlight(String text) {
+            if (keyword.length() == 0) {
+                return text;
+            }
+            SpannableString span = new SpannableString(text);
+            int length = keyword.length();
+            int from = 0;
+            while (from + length <= text.length()) {
+                if (text.regionMatches(true, from, keyword, 0, length)) {
+                    span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from += length;
+                } else {
+                    from++;
+                }
+            }
+            return span;
+        }
     }
 
 }
